On the customize screen, a photo or logo gets lost if the activity is recreated while the user is away from the screen. This can happen on rotation, or when the system reclaims the app while the camera, gallery or crop screen is open. The returned image is then dropped without any message. If recreation happens while the picker sheet is open, a profile photo can end up being treated as a logo. An image flow that was started before recreation should finish afterwards as the kind of image the user asked for, and update the previews as usual.

The image flow on this screen spans several asynchronous steps: a button records which kind of image is wanted, a sheet opens, a flag starts the camera or gallery, and two activity results follow. What ties these steps together is `forProfile`, `pendingCrop` and `lastCropSource`. All three are plain properties of the fragment instance, and nothing I can find writes them to the saved instance state. They therefore vanish whenever Android replaces the instance.

Replacement is likely at exactly this point, because the user is in another activity for most of the flow. Rotating the device in the camera or crop screen can recreate the host activity once it comes back, and a memory-hungry camera app can push the whole process out. Android still delivers the activity result to the new fragment instance, but that instance has `pendingCrop` set to null. The comment on that property states the consequence: `onActivityResult` ignores successful results while it is null. The user takes a picture, accepts it, and sees nothing happen.

A second failure sits earlier in the flow. The handlers `onCameraStateChanged` and `onPickImageRequested` read `forProfile` only when a flag turns true, which is after the sheet has been shown. If recreation happens with the sheet open, the new instance has the initial value of `forProfile`, which is probably false since it is a simple on/off marker. In that case the handler takes its `else` branch and starts a logo flow for a user who asked for a profile photo.

Two examples make this concrete. Suppose the user asks for a profile photo from the camera, so `pendingCrop.type` is `ImageTarget.PROFILE`, and the activity is recreated while the camera is open. Today the new instance has `pendingCrop == null` and the photo is discarded. With the new lines the bundle carries the string "PROFILE", `onViewCreated` turns it back into a `PendingCrop` of that type, and the result has something to work with. In the second example, `forProfile` is true and the sheet is open during rotation. Today the camera handler would call `launchCamera` with `mockLogo` and `ImageTarget.LOGO`. Once true is restored, it passes `ImageTarget.PROFILE`.

The obvious remedy is `onSaveInstanceState`, but `PendingCrop` cannot go into the bundle as it stands. It holds an `ImageView`, which belongs to the old view hierarchy and would be the wrong view to draw into even if it could be kept. It also holds `UCrop.Options`. The only part worth saving is `type`, because both handlers derive the view and the options from the same profile-or-logo choice. I save the enum name and rebuild the rest from it.

That rebuild needs the same mapping the handlers use today: a profile image goes with `mockProfileImageHidden` and a logo with `mockLogo`, each with its matching crop options. Copying that mapping a third time into the restore code would invite the copies to drift apart. I therefore want one function, `createPendingCrop`, which takes an `ImageTarget` and returns the complete object. `launchCamera` and `pickFromGallery` then need only the image kind, and both handlers shrink to a single choice. The gallery handler also has an inner check on `isPrimaryContact` whose two branches make the identical call, so folding it away changes no result.

I considered moving the three values into the shared view model instead. That would survive rotation, but probably not process death, and the camera case is the one where process death matters most. The view model is also obtained at activity level, so state private to this screen would leak into something other screens probably share. The instance state bundle covers both kinds of recreation and keeps the data local to the fragment.

The place of the restore matters. Rebuilding a `PendingCrop` needs `binding`, so it cannot happen in `onCreate`. I put it in `onViewCreated`, directly after `binding` is assigned, so the values are in place before any later code in that method runs. Activity results normally arrive once the fragment has started, which is after `onViewCreated`, so the restored object should be there in time. When the same instance merely gets a new view, for example on returning from a later screen, the bundle should be null and the live properties stay as they are.

The edge cases are mild. If no flow was ever started, `pendingCrop?.type?.name` is null, the bundle holds a null string, and `pendingCrop` stays null, just as on a first visit. Saving reads only plain properties and never touches `binding`, so it is safe even when the fragment has no view at that moment. `lastCropSource` is saved as well, because the comment beside it ties it to uCrop errors. Without it, a camera crop that fails after recreation would probably be reported with the gallery message.

One limit remains. After process death the view model is created afresh too, and whether the saved contact comes back depends on code elsewhere, which still has to be checked. This change makes sure that the fragment knows what to do with the returned image; it does not restore the contact. The raw camera file is probably not at risk, since it appears to be written to app storage and not held in memory.

Nothing changes for the rest of the program. The dependency injection component and a visitor interface refer to the fragment class, but neither uses the members I alter, and all of those whose signatures change are private. The two request codes keep their values and stay public in the companion object, with three private bundle keys added beside them. The comment there says "These must differ", which would become ambiguous next to the keys, so I reword it to name the request codes.

A test should launch the fragment, ask for a profile image, recreate the scenario, and then deliver a successful crop result, checking that `photoFile` is set and `logoFile` is not. A second case should do the same for a logo. A third should recreate between the tap on the profile button and the flag turning true, and check that the profile path is still chosen. A run without recreation should confirm that the ordinary camera and gallery flows behave as they do now.

@@ -79,7 +79,8 @@
 
     /**
      * Replaced on every camera or gallery launch. It stays null until the first launch, and
-     * onActivityResult ignores successful results while it is null.
+     * onActivityResult ignores successful results while it is null. Only its type is saved with the
+     * instance state; onViewCreated rebuilds the rest for the new view.
      */
     private var pendingCrop: PendingCrop? = null
 
@@ -165,6 +166,14 @@
         // Binds to the view inflated by layout id in onCreateView rather than inflating through
         // the binding.
         binding = FragmentUnifiedShareFlowAppCustomizeBinding.bind(view)
+
+        // A recreated fragment continues the image flow that the previous instance started. This
+        // needs the binding, because a PendingCrop refers to a view.
+        savedInstanceState?.also { state ->
+            forProfile = state.getBoolean(STATE_FOR_PROFILE)
+            lastCropSource = state.getInt(STATE_LAST_CROP_SOURCE)
+            pendingCrop = state.getString(STATE_PENDING_TYPE)?.let { createPendingCrop(ImageTarget.valueOf(it)) }
+        }
 
         binding.headerText.text = getString(ResourceIds.customizeHeader, viewModel.savedContact.firstName)
         binding.descriptionText.text = getString(ResourceIds.customizeDescription, viewModel.savedContact.firstName)
@@ -201,6 +210,17 @@
         refreshMockPreview()
     }
 
+    /**
+     * The activity can be recreated while the picker sheet, camera, gallery or crop screen is open,
+     * so the state that links these steps is saved here and read back in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOR_PROFILE, forProfile)
+        outState.putInt(STATE_LAST_CROP_SOURCE, lastCropSource)
+        outState.putString(STATE_PENDING_TYPE, pendingCrop?.type?.name)
+    }
+
     private fun onMockSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
         viewModel.savedContact.setPrimaryContact(isChecked)
         refreshMockPreview()
@@ -272,18 +292,13 @@
     }
 
     /**
-     * On camera requests, a profile image is cropped square into the hidden profile view's
-     * PendingCrop, and a logo is cropped for mockLogo.
+     * On camera requests, forProfile decides the image kind, and createPendingCrop supplies the
+     * view and crop options that belong to it.
      */
     private fun onCameraStateChanged(isOpen: Boolean) {
         if (isOpen) {
             viewModel.loadingCompletedFlag.value = false
-            val options = createCropOptions(forProfile)
-            if (forProfile) {
-                launchCamera(binding.mockProfileImageHidden, options, ImageTarget.PROFILE)
-            } else {
-                launchCamera(binding.mockLogo, options, ImageTarget.LOGO)
-            }
+            launchCamera(if (forProfile) ImageTarget.PROFILE else ImageTarget.LOGO)
         }
     }
 
@@ -293,18 +308,19 @@
     private fun onPickImageRequested(isOpen: Boolean) {
         if (isOpen) {
             viewModel.errorFlag.value = false
-            val options = createCropOptions(forProfile)
-
-            if (forProfile) {
-                pickFromGallery(binding.mockProfileImageHidden, options, ImageTarget.PROFILE)
-            } else {
-                if (viewModel.savedContact.isPrimaryContact) {
-                    pickFromGallery(binding.mockLogo, options, ImageTarget.LOGO)
-                } else {
-                    pickFromGallery(binding.mockLogo, options, ImageTarget.LOGO)
-                }
-            }
-        }
+            pickFromGallery(if (forProfile) ImageTarget.PROFILE else ImageTarget.LOGO)
+        }
+    }
+
+    /**
+     * Pairs an image kind with its view and crop options: the hidden profile view for a profile
+     * image, mockLogo for a logo. Used for new launches and for one restored after recreation, so
+     * the binding must already be set.
+     */
+    private fun createPendingCrop(type: ImageTarget): PendingCrop {
+        val isProfile = type == ImageTarget.PROFILE
+        val view: ImageView = if (isProfile) binding.mockProfileImageHidden else binding.mockLogo
+        return PendingCrop(view, createCropOptions(isProfile), type)
     }
 
     /**
@@ -312,8 +328,8 @@
      * CATEGORY_OPENABLE limits the choice to images that can be opened as a stream, and the chosen
      * Uri returns in data.data.
      */
-    private fun pickFromGallery(view: ImageView, options: UCrop.Options, type: ImageTarget) {
-        pendingCrop = PendingCrop(view, options, type)
+    private fun pickFromGallery(type: ImageTarget) {
+        pendingCrop = createPendingCrop(type)
 
         Intent(Intent.ACTION_GET_CONTENT).apply {
             this.type = "image/*"
@@ -343,8 +359,8 @@
      * If CAMERA is already granted, the capture starts at once. Otherwise the permission is
      * requested and the flow resumes in onCameraPermissionResult.
      */
-    private fun launchCamera(view: ImageView, options: UCrop.Options, type: ImageTarget) {
-        pendingCrop = PendingCrop(view, options, type)
+    private fun launchCamera(type: ImageTarget) {
+        pendingCrop = createPendingCrop(type)
         when {
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -495,14 +511,18 @@
 
 
     /**
-     * These must differ from UCrop.REQUEST_CROP, because onActivityResult branches on all three
-     * codes.
+     * The request codes must differ from UCrop.REQUEST_CROP, because onActivityResult branches on
+     * all three codes. The state keys are used only in this fragment's saved instance state.
      */
     companion object {
 
         const val REQUEST_CODE_LAUNCH_CAMERA = 123
         const val REQUEST_CODE_PICK_GALLERY = 456
 
+        private const val STATE_FOR_PROFILE = "state_for_profile"
+        private const val STATE_LAST_CROP_SOURCE = "state_last_crop_source"
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+
     }
 
 }
